On the mix station inquiry record list, a reload of the first page that fails wipes out what the user already has. After a pull-to-refresh or a return to the screen, one failed request replaces the loaded records with the empty view and forgets how far the list had been paged. A failed reload should still show its error message, but leave the loaded records on screen, and load-more should carry on from the page it had reached. The empty view should appear only when there are no records to show. Successful reloads must behave as they do today.

The trouble comes from pageNumber doing two jobs. It says which page load-more should fetch next, and it also says which page the running request is for. Both onRefreshData and onResume set it to 1 before they call getList, so the load-more position is gone before any answer has arrived. If the answer is good, that does no harm, because the list is rebuilt from page 1 anyway. If the request fails, nothing puts the old value back.

The second half of the problem is in onError. It calls showNoDataView whenever pageNumber is 1, which is meant to cover a screen that has nothing to show. But after a refresh or a resume the field is always 1, whatever the list holds, so the test cannot tell a first load that failed from a reload that failed over a full list. Resume makes this easy to hit: the comment there says that every resume reloads page 1, including the return from the detail screen, so a brief network drop on the way back is enough.

Take a list of 45 records in pages of 10, with three pages loaded. The adapter holds 30 rows and pageNumber is 4. Under the present lines a pull-to-refresh sets pageNumber to 1, the request fails, the message is shown, and the check on 1 succeeds, so the empty view is called up over 30 good rows. With the new lines the refresh asks for page 1 through an argument and pageNumber stays 4. The failure shows the same message, the check on 1 is false, the rows stay, and the next load-more asks for page 4.

So I want the page of a request to travel with the request. getList takes it as a parameter, sends it to getInquiryRecordList, and the callback compares that parameter when it decides whether to clear the adapter first. The field then means one thing only: the page load-more wants next, one past the last page put into the list. The alternative is to save the old pageNumber before a reset and restore it in onError, but a second reload that starts before the first one answers would then save the value 1, and the position would be lost again. Not touching the field until an answer is applied avoids that.

The point where the field advances has to move too. Today pageNumber++ sits only in the branch where records remain unloaded, so a list that fits on one page leaves it at 1. With a total of 8 records, the page loads, the count equals the total, and the field would still say 1. A failed refresh on that short list would then show the empty view even though 8 rows are loaded. Setting pageNumber to page + 1 right after addItems, before the total is compared, gives 2 here and lets onError rely on 1 meaning that no records are loaded. The value 2 is not requested by the list itself, because load-more is switched off in that same branch.

The empty answer needs the matching step. When page 1 comes back with no records, the empty view is shown as it is now, but pageNumber may still be 4 from an earlier load, since the reload no longer resets it. I set it back to 1 there. Otherwise a later failed reload would take the screen for a filled one and skip showNoDataView. An empty later page keeps its present treatment: load-more stops and the rows stay.

One overlap deserves care. Today, if load-more fires while a reload is still running, it finds pageNumber at 1 and asks for page 1 again, so the reload still takes effect. With the position kept, it would ask for page 4, become the newest request, and cause the reload's answer to be dropped, because the callbacks ignore every answer but the newest. The user's refresh would vanish without a word. A small flag, reloading, set when a request for page 1 starts and cleared when the newest request answers, lets load-more repeat page 1 in that case.

The flag is set from the page on every getList call and cleared in both callbacks, past the point where older answers are turned away. A stale answer therefore cannot clear it early. If it is set and load-more takes over with page 1, it simply stays set until that request answers. The reverse overlap, a refresh during a load-more, also works: the older answer is dropped, and if the refresh then fails, the page that was never applied is still the next one asked for.

The first load keeps its behaviour. pageNumber starts at 1, so a failure on a fresh screen still leads to the message and the empty view under both versions. Callers open this activity through RouterManager.next with only the class, and getList is private, so nothing outside depends on its parameters.

A test should use a stubbed list source and pin four things. A failed refresh after three pages keeps 30 rows and the next load-more requests page 4. The same failure after a single complete page also keeps its rows. A failure after an empty reload shows the empty view. And a load-more during a running reload requests page 1. A successful refresh should still clear the old rows and leave load-more asking for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the mix station's inquiry records page by page and opens the detail screen for a tapped
- * record. Resume, pull-to-refresh and load-more all call getList. getList requests the current
- * pageNumber, and its callback replaces or appends items and moves pageNumber on. Each call stamps
+ * record. Resume, pull-to-refresh and load-more all call getList with the page they want. Its
+ * callback replaces or appends items and only then moves pageNumber on, so a reload of page 1 that
+ * fails leaves the loaded rows and the load-more position as they were. Each call stamps
  * itself with a new listRequest value, and both callbacks return early unless their stamp is still
  * the newest. That way a late answer to an older request cannot clear the list, append to it or
  * advance pageNumber.
@@ -36,10 +37,12 @@
 
     private ActivitySandInquiryRecordBinding binding;
     /**
-     * Page for the next request; set to 1 on resume and refresh, and raised after a page that
-     * leaves records unloaded.
+     * Page that load-more asks for next: one past the last page put into the list. It is 1 only
+     * while there are no records to show, and a failed request never changes it.
      */
     private int pageNumber = 1;
+    // True while the newest request is a reload of page 1 that has not been answered yet.
+    private boolean reloading;
     // Counts list requests, so that only the response to the newest one is applied.
     private int listRequest;
 
@@ -76,14 +79,15 @@
             @Override
             public void onLoadMoreData() {
                 // Uses pageNumber as left by the last applied response, which already points at
-                // the next page.
-                getList(false);
+                // the next page. This call supersedes a reload that is still running, so in that
+                // case it asks for page 1 again and the reload is not lost.
+                getList(reloading ? 1 : pageNumber, false);
             }
 
             @Override
             public void onRefreshData() {
-                pageNumber = 1;
-                getList(false);
+                // pageNumber is left alone until the answer arrives, in case the refresh fails.
+                getList(1, false);
             }
 
             @Override
@@ -103,18 +107,22 @@
         super.onResume();
         // Every resume, including the return from the detail screen, reloads page 1 with the
         // dialog.
-        pageNumber = 1;
-        getList(true);
+        getList(1, true);
     }
 
-    private void getList(boolean showLoading) {
+    /**
+     * Requests one page of records. Page 1 replaces the list once it arrives, and later pages are
+     * appended to it.
+     */
+    private void getList(final int page, boolean showLoading) {
         if (showLoading)
             showLoadingDialog();
         // Pre-increment and capture in a final local. For example, a resume sends request 1 and a
         // refresh then sends request 2; if the answer to 1 arrives later, it sees listRequest 2
         // and is dropped.
         final int request = ++listRequest;
-        MixStationApi.getInstance(mContext).getInquiryRecordList(pageNumber)
+        reloading = page == 1;
+        MixStationApi.getInstance(mContext).getInquiryRecordList(page)
                 .subscribe(new CommonSubscriber<BaseListBean<InquiryRecordBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<InquiryRecordBean> result) {
@@ -125,9 +133,10 @@
                         }
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        reloading = false;
                         if (result != null && !StringUtils.isListEmpty(result.data)) {
                             binding.rvData.showSuccess();
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
 
@@ -137,13 +146,15 @@
                                 list.add(item);
                             }
                             binding.rvData.addItems(true, list);
+                            // Moves on even when this was the last page, so that pageNumber is
+                            // above 1 whenever the list holds records.
+                            pageNumber = page + 1;
                             // Load-more ends once the adapter holds exactly total items; for
                             // example, total 12 with pages of 10 stops after page 2 adds 2.
                             if (binding.rvData.getAdapter().getItemCount() == result.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 binding.rvData.setTheEndVisble(true);
                             } else {
-                                pageNumber++;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
@@ -152,7 +163,9 @@
                             // On an empty page, load-more stops; page 1 shows the empty view,
                             // while later pages keep the rows already loaded.
                             binding.rvData.setEnableLoadMore(false);
-                            if (pageNumber == 1) {
+                            if (page == 1) {
+                                // Nothing is left to show, so forget any earlier position.
+                                pageNumber = 1;
                                 binding.rvData.showNoDataView();
                             }
                         }
@@ -171,8 +184,11 @@
                         hideLoadingDialog();
                         showMessage(error);
                         binding.rvData.finish();
+                        reloading = false;
                         // pageNumber stays unchanged after a failure, so a retry requests the same
-                        // page.
+                        // page. It is above 1 when records are loaded, and those stay on screen
+                        // even if the failed request was a reload; the empty view is only for a
+                        // list without records.
                         if (pageNumber == 1) {
                             binding.rvData.showNoDataView();
                         }
